A group member that arrives with a `$ref` but no `type` currently reports no type at all, even when the reference plainly points at a user or a group. Code that asks whether a member is a group then gets "no" for something like `/Groups/42`, and the nested group passes for an ordinary member. We want such a member to report the type its reference implies. A type that is given explicitly must still win, a member whose reference does not settle the matter must still report none, and the JSON we write must stay the same.

`getType` returns the `type` field as it stands. The field is filled either by `setType` or from incoming JSON, so a member that comes in without a type gives null. The object may still hold the answer, because the resource path of a member says which kind of resource it leads to. Nothing in the getter looks at it.

This matters because of how the value is used. `ScimGroupHandler` compares `member.getType()` with `GroupMember.Type.GROUP`, and null fails that comparison silently. A nested group sent without its label is therefore handled like any member that is not a group, and the handler probably goes on to treat its id as a user id. As far as I know the SCIM specification does not oblige clients to send the label, so I regard a missing one as normal input and not as a client mistake.

I want the fallback in `getType` and not in the handler. The member owns both pieces of information, and every present or future reader of the type should get the same answer. A separate method for the derived type would leave the plain getter as a trap: the existing comparison would compile and stay wrong until somebody remembered to switch it. Filling in the type inside the setter for the reference would not do either, since the annotations on the fields suggest that JSON is bound to them directly, so a setter would probably never run for a client request.

The derivation belongs to the enum. Each constant gets its endpoint name, `Users` or `Groups`, beside its label, and a private `fromRef` searches the constants for a match. Keeping the plural as its own value is clearer than gluing an "s" onto the label, and the constructor forces anyone who adds a constant to state its endpoint. The labels and the `SerializedName` values stay as they are, so `toString` and the serialized names do not move.

For matching I take the path segment directly before the last one. A simple search for `/Groups/` anywhere in the string would be shorter, but it could be fooled by a base path that happens to contain that word, and it would miss a relative reference such as `Groups/42`. Splitting on the slash handles absolute addresses, rooted paths and relative ones alike, and a trailing slash does no harm because `split` drops trailing empty strings. The comparison is case-sensitive, as URL paths generally are, so `groups/42` yields nothing.

Take a member with the reference `/Groups/42` and no type. Today `getType` gives null, so the comparison with `GROUP` is false. With the fallback the segments are an empty string, `Groups` and `42`, the second to last matches, and the result is `GROUP`. For a member with the reference `/Users/7` and an explicit `USER`, the answer is `USER` before and after, and the reference is not even examined.

Null remains a possible answer and I want that documented on the getter. It comes back when there is no reference, when the reference has fewer than two segments, as with a bare `42`, and when the segment before the id is neither endpoint. Guessing `USER` in those cases would hide the uncertainty from callers. When an explicit type and the reference disagree, the explicit one wins, because overruling what a client states is a different decision. The field itself is never written by the getter, so if serialization works from the fields, as I expect, the output gains no new `type` entry; that is worth checking.

A test should pin down the inferred `GROUP` and `USER` for relative and absolute references, the precedence of an explicit type over a conflicting reference, and null for a missing, bare or unknown reference. One more case should serialize a member that has only a reference after calling `getType`, and confirm that no type appears in the JSON. The handler needs no change to benefit, but its branch for groups will now be reached by members that used to slip past it, so a request with an unlabelled nested group deserves a case there too.

@@ -2,7 +2,8 @@
  * Describes one member of a group as listed in a group resource: the member id, its resource path,
  * a display name and whether it is a user or a group. getSchemaAttributes gives the matching
  * attribute definitions, which GroupResource nests under members in its schema. The enum
- * serializes to the same capitalised labels that its toString returns.
+ * serializes to the same capitalised labels that its toString returns. When a member carries no
+ * type, getType derives it from the resource path.
  */
 package com.garvozo.ignition.gateway.scim.model.group;
 
@@ -26,6 +27,10 @@
     @Description("A human-readable name, primarily used for display purposes.")
     private String display;
 
+    /**
+     * Holds only an explicitly given type and stays null when a client leaves it out; getType
+     * then falls back on ref.
+     */
     @Description("A label indicating the type of resource, e.g., \"User\" or \"Group\".")
     private Type type;
 
@@ -96,8 +101,16 @@
         return this;
     }
 
+    /**
+     * Returns the explicit type if there is one, otherwise the type that ref implies. The result is
+     * null when neither tells what the member is.
+     */
     public Type getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+
+        return Type.fromRef(ref);
     }
 
     public GroupMember setType(Type type) {
@@ -111,19 +124,45 @@
      */
     public enum Type {
         @SerializedName("User")
-        USER("User"),
+        USER("User", "Users"),
         @SerializedName("Group")
-        GROUP("Group");
+        GROUP("Group", "Groups");
 
         private final String toString;
+        private final String endpoint;
 
-        Type(String toString) {
+        Type(String toString, String endpoint) {
             this.toString = toString;
+            this.endpoint = endpoint;
         }
 
         @Override
         public String toString() {
             return toString;
         }
+
+        /**
+         * Finds the type whose endpoint is the path segment right before the resource id, which
+         * works for relative and absolute references. Returns null if there is no such type.
+         */
+        private static Type fromRef(String ref) {
+            if (ref == null) {
+                return null;
+            }
+
+            String[] segments = ref.split("/");
+            if (segments.length < 2) {
+                return null;
+            }
+
+            String endpoint = segments[segments.length - 2];
+            for (Type candidate : values()) {
+                if (candidate.endpoint.equals(endpoint)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
